Extension lookups on the descriptor pool do more work per call than they need to. `getAllExtensionsForTypeName` copies the whole extension map of a type into a new list on every call. `getExtension` boxes the extension number and hashes it for each lookup. Pools are populated rarely and read constantly, and some types carry many extensions, so this cost lands on the read path every time.

Reads should be cheap and allocation-free once population is done. The results, the null-for-unknown behaviour, the replacement of duplicate numbers and the element order must all stay exactly as they are today.

Right now each containing type's extensions live in a `HashMap<Integer, FieldDescriptor>`, stored in `typeNameToExtensions` under the containing type's full name. `getExtension` fetches that inner map and calls `get(extensionNumber)`, which autoboxes the `int`. Extension numbers are typically in the thousands or higher, well above the small range Java caches, so nearly every lookup allocates an `Integer` before it even hashes. `getAllExtensionsForTypeName` runs `ImmutableList.copyOf(fieldIdToExtension.values())` on every call, which walks the map and allocates a fresh list even when nothing has changed since the previous call.

The access pattern is lopsided. The populate methods run a handful of times, while the lookups run on every decode or reflection step that touches an extension. The cost sits on the wrong side of that split. My plan is to keep the `HashMap` as the write-side structure, because it already gives the "same number replaces the earlier one" rule for free. Next to it I keep a read-side form that is rebuilt only when population finishes.

The read-side form is a sorted `int[]` of extension numbers with a parallel `FieldDescriptor[]`, plus a prebuilt `ImmutableList` of the values. `getExtension` becomes an `Arrays.binarySearch` over primitive ints: no boxing, no hashing, no allocation. `getAllExtensionsForTypeName` hands back the prebuilt list. I wrap the map, the arrays, the list and a staleness flag in a small private static class per containing type, and the outer map holds that class instead of a bare inner `HashMap`. The map's type parameter is private, so nothing outside the class notices.

The next question is when the read-side form gets rebuilt. Rebuilding inside `addExtension` after every single put would be quadratic for a type that gains many extensions in one file. Rebuilding lazily on the first read would put a write on the read path and make a "getter" mutate state. Instead, `addExtension` only marks the per-type index stale and records it once in a pending list. The three public entry points (`populateFromMessageType`, `populateFromFileDescriptor` and `populateFromFileDescriptorProto`) all funnel into one private wrapper. That wrapper calls `addFile` and then, in a `finally`, rebuilds every index on the pending list and clears it. A populate call that pulls in a whole dependency tree therefore rebuilds each touched type exactly once, and every call ends with indexes that match the maps.

I use `finally` so that an unexpected throw partway through `addFile` cannot leave an index half-built or permanently stale. Whatever got into the maps is reflected in the arrays before control returns to the caller. `populateFromFileDescriptorProto` can still throw `DescriptorValidationException` from `buildFrom`, or `IllegalArgumentException` from the dependency check, but both happen before `addFile` runs, so nothing was touched and the flush has nothing to do. Those exceptions and their messages stay as they are.

Order matters because the existing comment says element order follows HashMap iteration. I keep it that way: the prebuilt list comes from `ImmutableList.copyOf(byNumber.values())` on the same kind of map, filled through the same sequence of puts, so it iterates identically to what the old per-call copy produced. Only the binary-search arrays are sorted, and they are internal. The one visible difference is that repeated calls now return the same list instance rather than equal copies. The list is immutable, so sharing it is safe.

The null contracts carry over directly. A type with no recorded extensions has no entry in `typeNameToExtensions`, so both methods still return null for it. An index only comes into existence inside `addExtension`, right before its first put, so an entry always holds at least one extension. A number that is not registered makes `binarySearch` return a negative insertion point, which maps to null, the same as the old map miss.

Replacement keeps its behaviour. `addExtension` still puts into the per-type `HashMap` keyed by number, so a second extension with the same number on the same containing type overwrites the first. At rebuild time the key set has no duplicates, so the sorted number array has none either, and each slot of the parallel array holds the surviving descriptor. `fieldNameToExtensions` is untouched, so `getFileDescriptorForSymbol` and its lookup order do not change.

Concurrency stays as the class documents it. None of these structures is synchronized, and callers sharing an instance must lock around every call. GeneratedDescriptorPool holds one pool and calls both the populate methods and the lookups on it, so under that lock no reader ever observes the window between a put and the flush. I extend the existing comment so it covers the extension indexes too. Reads now touch only fields written by completed populate calls, which is a slightly stronger property than before.

Here is a concrete case. After a file registers one extension numbered 50000 on "proto2.FieldOptions", the old `getExtension("proto2.FieldOptions", 50000)` boxes 50000, hashes it and finds the marker descriptor. The new code binary-searches the one-element array {50000}, gets position 0 and returns the same marker. `getExtension("proto2.FieldOptions", 50001)` used to miss in the map. Now `binarySearch` returns -2, which becomes null. `getAllExtensionsForTypeName("proto2.FieldOptions")` used to allocate a new one-element list on each call; it now returns the same one-element list each time, and it still compares equal to a list holding just the marker. For "proto2.MessageOptions", which has no extensions, both versions return null.

For a type that gains three extensions numbered 200, 100 and 300 in one file, the old code keeps them in a map and copies them out on each listing call. The new code puts all three into the map and marks the index stale once. At the end of the populate call it builds the numbers {100, 200, 300} with the descriptors in matching slots and copies the values list once. If a later file adds a fourth extension to the same type, that type's index goes back on the pending list and is rebuilt once more when the later call ends.

Tests should pin down several things. Lookups must hit and miss correctly when numbers arrive out of order. A duplicate number must still replace the earlier descriptor. Types with no extensions must return null from both methods. A second populate call that adds extensions to an already-indexed type must make them visible. Two consecutive calls to `getAllExtensionsForTypeName` should return equal lists, and it would be worth asserting that they are the same instance, since that identity is the point of the change.

Besides the new import for `Arrays`, the rest of the work is mechanical. The field declaration switches to the new index type, the two lookup methods read from it, `addExtension` writes through it and reports staleness, and the three populate methods call the new wrapper instead of `addFile` directly. `addFile` and `addMessageType` keep their traversal and dedup logic unchanged.

@@ -13,6 +13,7 @@
 import com.google.appengine.repackaged.com.google.protobuf.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,13 +40,18 @@
   private final HashMap<String, FileDescriptor> fileNameToFileDescriptor =
     Maps.newHashMap();
   /**
-   * None of these maps is synchronized. Callers sharing an instance must lock around every call,
-   * as GeneratedDescriptorPool does.
+   * None of these maps, nor the extension indexes they hold, is synchronized. Callers sharing an
+   * instance must lock around every call, as GeneratedDescriptorPool does.
    */
   private final HashMap<String, Descriptor> typeNameToDescriptor = Maps.newHashMap();
   private final HashMap<String, EnumDescriptor> enumNameToDescriptor = Maps.newHashMap();
-  private final HashMap<String, HashMap<Integer, FieldDescriptor>> typeNameToExtensions =
+  private final HashMap<String, ExtensionIndex> typeNameToExtensions =
       Maps.newHashMap();
+  /**
+   * Extension indexes changed during the populate call in progress. Each is rebuilt once when the
+   * call ends, so lookups never pay for index maintenance.
+   */
+  private final List<ExtensionIndex> staleExtensionIndexes = new ArrayList<>();
   private final HashMap<String, FieldDescriptor> fieldNameToExtensions =
       Maps.newHashMap();
 
@@ -113,10 +119,9 @@
    */
   @Nullable
   public FieldDescriptor getExtension(String containingName, int extensionNumber) {
-    HashMap<Integer, FieldDescriptor> fieldIdToExtension =
-      typeNameToExtensions.get(containingName);
+    ExtensionIndex index = typeNameToExtensions.get(containingName);
     // Null covers both a type with no extensions recorded and a number not registered for it.
-    return fieldIdToExtension == null ? null : fieldIdToExtension.get(extensionNumber);
+    return index == null ? null : index.find(extensionNumber);
   }
 
   /**
@@ -125,17 +130,17 @@
    */
   @Nullable
   public ImmutableList<FieldDescriptor> getAllExtensionsForTypeName(String typeName) {
-    HashMap<Integer, FieldDescriptor> fieldIdToExtension =
-      typeNameToExtensions.get(typeName);
+    ExtensionIndex index = typeNameToExtensions.get(typeName);
     // Returns null, not an empty list, when the type has no extensions. Element order follows
-    // HashMap iteration and is unspecified.
-    return fieldIdToExtension == null ? null : ImmutableList.copyOf(fieldIdToExtension.values());
+    // HashMap iteration and is unspecified. The list is built once per populate call and the same
+    // instance is returned until the type gains another extension.
+    return index == null ? null : index.getAll();
   }
 
   /** Discovers the meta information for the provided message type. */
   public void populateFromMessageType(Message message) {
     Descriptor desc = message.getDescriptorForType();
-    addFile(desc.getFile());
+    addFileAndReindexExtensions(desc.getFile());
   }
 
   /**
@@ -144,7 +149,7 @@
    * and {@link EnumDescriptor} data structure based on the input {@link FileDescriptor}.
    */
   public void populateFromFileDescriptor(FileDescriptor file) {
-    addFile(file);
+    addFileAndReindexExtensions(file);
   }
 
   /**
@@ -169,8 +174,23 @@
           dependency != null, "Missing .proto file dependency: %s", dependencyPath);
       dependencies.add(dependency);
     }
-    addFile(
+    addFileAndReindexExtensions(
         FileDescriptor.buildFrom(file, dependencies.toArray(new FileDescriptor[0])));
+  }
+
+  /**
+   * Adds the file and its dependencies, then rebuilds every extension index touched along the way
+   * exactly once, so each populate call leaves lookups consistent with the stored extensions.
+   */
+  private void addFileAndReindexExtensions(FileDescriptor file) {
+    try {
+      addFile(file);
+    } finally {
+      for (ExtensionIndex index : staleExtensionIndexes) {
+        index.rebuild();
+      }
+      staleExtensionIndexes.clear();
+    }
   }
 
   /** Take in an instance of {@link FileDescriptor} and store any interesting information in it. */
@@ -203,13 +223,15 @@
   private void addExtension(FieldDescriptor extension) {
     fieldNameToExtensions.put(extension.getFullName(), extension);
     String containingName = extension.getContainingType().getFullName();
-    HashMap<Integer, FieldDescriptor> fieldIdToExtension = typeNameToExtensions.get(containingName);
-    if (fieldIdToExtension == null) {
-      fieldIdToExtension = Maps.newHashMap();
-      typeNameToExtensions.put(containingName, fieldIdToExtension);
+    ExtensionIndex index = typeNameToExtensions.get(containingName);
+    if (index == null) {
+      index = new ExtensionIndex();
+      typeNameToExtensions.put(containingName, index);
     }
     // A second extension with the same number on the same containing type replaces the first.
-    fieldIdToExtension.put(extension.getNumber(), extension);
+    if (index.put(extension)) {
+      staleExtensionIndexes.add(index);
+    }
   }
 
   /** Save the interesting information into the pool and traverse its structures recursively. */
@@ -234,4 +256,59 @@
     }
   }
 
+  /**
+   * The extensions of one containing type. Population writes to a HashMap keyed by number; lookups
+   * read a sorted number array and a prebuilt list, refreshed by {@link #rebuild} after each
+   * populate call.
+   */
+  private static final class ExtensionIndex {
+    private static final int[] NO_NUMBERS = new int[0];
+    private static final FieldDescriptor[] NO_EXTENSIONS = new FieldDescriptor[0];
+
+    private final HashMap<Integer, FieldDescriptor> byNumber = Maps.newHashMap();
+    private int[] sortedNumbers = NO_NUMBERS;
+    private FieldDescriptor[] sortedExtensions = NO_EXTENSIONS;
+    private ImmutableList<FieldDescriptor> all = ImmutableList.of();
+    private boolean stale;
+
+    /** Records the extension and returns true if this index has just become stale. */
+    boolean put(FieldDescriptor extension) {
+      byNumber.put(extension.getNumber(), extension);
+      if (stale) {
+        return false;
+      }
+      stale = true;
+      return true;
+    }
+
+    /** Rebuilds the lookup arrays and the list from the map. */
+    void rebuild() {
+      int[] numbers = new int[byNumber.size()];
+      int i = 0;
+      for (Integer number : byNumber.keySet()) {
+        numbers[i++] = number;
+      }
+      Arrays.sort(numbers);
+      FieldDescriptor[] extensions = new FieldDescriptor[numbers.length];
+      for (int j = 0; j < numbers.length; j++) {
+        extensions[j] = byNumber.get(numbers[j]);
+      }
+      sortedNumbers = numbers;
+      sortedExtensions = extensions;
+      // Copied from the map values so the order matches HashMap iteration, as before.
+      all = ImmutableList.copyOf(byNumber.values());
+      stale = false;
+    }
+
+    @Nullable
+    FieldDescriptor find(int number) {
+      int position = Arrays.binarySearch(sortedNumbers, number);
+      return position < 0 ? null : sortedExtensions[position];
+    }
+
+    ImmutableList<FieldDescriptor> getAll() {
+      return all;
+    }
+  }
+
 }
